The login form checks almost nothing before it sends a login request. A phone number with stray spaces, or one that is too short or too long, is sent as typed. A password made only of spaces counts as filled in. The only feedback is a short toast, and the cursor is not moved to the bad field. This applies to both manual and automatic login.

The form should clean up and check the phone number, refuse blank passwords, and point the user at the field that needs fixing. Clearly bad input should never reach the server.

The click handler for the login button does all the checking. It reads both fields as they are and rejects them only when `TextUtils.isEmpty` is true. If both are non-empty, it calls `loginEvent.login(phone, password)`. A comment in the handler already admits the fields are not trimmed, so a value made only of spaces passes. The same handler also serves auto-login: `onCreate` calls it with the login button after filling the fields from the saved `accountNo` and `password` preferences. Whatever weakness the manual path has, auto-login has too.

The result is that many obviously wrong inputs become server calls. The field is labelled and toasted as a phone number, yet the code never checks it looks like one. A user who pastes " 13800138000" with a leading space sends that exact string. LoginEvent probably passes it on to the backend and may store it again as the account. "1380013800", one digit short, is also sent. A password of three spaces goes out as a real password. Each case ends in a failed login that takes a network round trip, instead of an instant message saying what to fix.

When a check does fail today, the user gets only a `Toast`. Focus stays wherever it was, and nothing marks the field itself. With two fields that is still easy to miss, especially during auto-login, where the user never touched the button.

I want one routine that checks the form and starts the login, used by both the button and auto-login. The phone number is trimmed before anything else. If the trimmed value differs from the field, I write it back and put the cursor at the end, so the shown text matches what is sent. Then the number must not be empty and must match `^1\d{10}$`: eleven digits starting with 1, which is what a mainland mobile number looks like and what the "手机号" wording already implies. The password is sent exactly as typed. Passwords may contain spaces, and trimming them would turn a correct password into a wrong one. A password that is empty after trimming, though, is rejected with the existing "密码不能为空" message.

On failure, the offending `EditText` gets `setError` with the message and takes focus, and the toast is still shown. This keeps today's visible feedback and adds a pointer to the field. The inline error goes away on its own when the user edits the field. I also clear both errors at the start of each attempt, so a fixed field does not keep an old marker. Checks run phone first, then password, and stop at the first failure. This matches today's order, where the phone-empty toast wins over the password-empty one.

The code suggests another approach: keep everything inside the `switch` case and add conditions to the `if`/`else if` chain. I prefer separate small checks for phone and password plus a shared helper that shows the error. The chain would grow to four branches, three of them with three statements of the same form. It would also stay tied to a click handler that auto-login has to fake a `View` to reach. Auto-login can now call the routine directly instead of `onClick(findViewById(R.id.btn_login))`, and the comment above that call changes to match. The class header also says `onClick` is called for auto-login, and the handler carries the "not trimmed" remark; both become false and get rewritten.

For the pattern I use `java.util.regex.Pattern`, compiled once into a private static constant. That needs a new import, placed alphabetically between the `com` and `net` groups. `String.matches` would recompile the expression on every tap and gains nothing. The constant is private, so nothing outside this class sees a new name. `onClick` keeps its signature and stays public, since the layout probably binds the buttons to it. The registration and password-recovery cases do not change.

Edge cases. Saved credentials from before this change may, in theory, carry a number that is not an 11-digit mobile. For those, auto-login fills the fields, fails the check, marks the field and shows the toast instead of sending. That is the point. The saved preferences are only read, and I do not rewrite them. If the saved values are empty while `isSavePsd` is true, the phone-empty error appears, just as the phone-empty toast does today. Full-width digits or a leading "+86" fail the pattern. Since the hint asks for a plain phone number, I accept that. A password such as " abc " still passes and is sent with its spaces.

Some examples. Phone " 13800138000" with password "secret": today `login(" 13800138000", "secret")` is called. With the change, the field is rewritten to "13800138000" and `login("13800138000", "secret")` is called. Phone "1380013800" (ten digits) with any password: today it is sent. Now the username field gets the error "请输入11位手机号", takes focus, the same text appears as a toast, and no request is made. Phone "13800138000" with password "   ": today it is sent. Now the password field is marked with "密码不能为空".

One thing caller code will notice: LoginEvent now always receives a trimmed, 11-digit account string, never one with spaces. If it saves the account for auto-login, as it probably does, the saved value becomes clean from then on. SettingsActivity only starts this activity with a plain intent, so it is unaffected.

A test should confirm these behaviours. Surrounding spaces are trimmed from the phone before `login` is called and written back to the field. Ten- and twelve-digit numbers and numbers not starting with 1 never reach `login` and leave an error on the username field. A space-only password is rejected while a password containing spaces is passed through unchanged. When both fields are bad, only the phone error is raised. Auto-login with valid saved values calls `login` exactly once, and with invalid saved values calls it not at all.

@@ -2,8 +2,11 @@
  * Login screen that also starts the app's services. onCreate clears the ActivityTack list,
  * initialises Bmob and ECDeviceKit, and asks UmengUpdateAgent to check for updates only over
  * Wi-Fi. When the isSavePsd preference is true, the stored account and password fill the fields
- * and onClick is called with the login button, so the user is logged in automatically. onClick
- * otherwise opens registration or password recovery.
+ * and a login is attempted right away through the same checks as a manual tap, so the user is
+ * logged in automatically. Before any login the phone number is trimmed and must be an 11-digit
+ * mobile number starting with 1, and a password made only of spaces is refused; the first bad
+ * field gets the focus and an inline error. onClick otherwise opens registration or password
+ * recovery.
  */
 package com.meltavex.gz.android.activitys;
 
@@ -23,6 +26,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.yuntongxun.kitsdk.ECDeviceKit;
 
+import java.util.regex.Pattern;
+
 import net.duohuo.dhroid.activity.ActivityTack;
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -40,6 +45,9 @@
 	EditText edt_psd;
 
 	LoginEvent loginEvent;
+
+	// 手机号：1 开头的 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,9 @@
 		if (PreferenceUtils.getPrefBoolean(this, "isSavePsd", false)) {
 			edt_username.setText(PreferenceUtils.getPrefString(this, "accountNo", ""));
 			edt_psd.setText(PreferenceUtils.getPrefString(this, "password", ""));
-			// Reuses the click handler so auto-login goes through the same empty checks as a
-			// manual tap.
-			onClick(findViewById(R.id.btn_login));
+			// Goes through the same checks as a manual tap; stored values that fail them stay in
+			// the fields with an inline error instead of being sent.
+			attemptLogin();
 		}
 
 	}
@@ -69,17 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Unlike the recovery screen, the fields are not trimmed, so a value made only of
-			// spaces passes the empty check.
-			String phone = edt_username.getText().toString();// 手机号
-			String password = edt_psd.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				loginEvent.login(phone, password);
-			}
+			attemptLogin();
 
 			break;
 		case R.id.btn_login_newuser:
@@ -95,4 +93,52 @@
 
 	}
 
+	/**
+	 * Checks the form and starts the login when it is valid. The phone number is trimmed before it
+	 * is checked and sent; the password is sent as typed, but one made only of spaces counts as
+	 * empty. The first invalid field gets the focus and an inline error next to the toast.
+	 */
+	private void attemptLogin() {
+		edt_username.setError(null);
+		edt_psd.setError(null);
+
+		String phone = edt_username.getText().toString().trim();// 手机号
+		String password = edt_psd.getText().toString();
+		if (!phone.equals(edt_username.getText().toString())) {
+			edt_username.setText(phone);
+			edt_username.setSelection(phone.length());
+		}
+
+		if (!checkPhone(phone) || !checkPassword(password)) {
+			return;
+		}
+		loginEvent.login(phone, password);
+	}
+
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(edt_username, "手机号不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(edt_username, "请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPassword(String password) {
+		if (TextUtils.isEmpty(password.trim())) {
+			showFieldError(edt_psd, "密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
